Removing a group of receivers leaves an empty list behind for each emptied command, while removing a single receiver drops it. `getReceiverList` then returns an empty list in one case and null in the other. Removing a group from itself should also not fail mid-loop. Both removal paths should behave the same.

`removeReceiver` drops a command's list from the map once it becomes empty, and its comment says this is so `getReceiverList` returns null again. `removeReceivers(ReceiverGroup)` calls `removeAll` on the same lists but never drops the emptied ones, and its comment admits this. The group's state after a removal therefore depends on which method was used. For example, start with a group holding receiver A under "status". After `removeReceiver(A)`, `getReceiverList("status")` is null. After `removeReceivers(new ReceiverGroup(A))`, it is an empty list, and the "status" key stays in the map. `ReceiverTopic` looks up receivers by command through `getReceiverList` and probably already treats null as "nobody listens", since that is what an unknown command gives. The empty-list case is the odd one out.

The fix is to drop the key after `removeAll` when the list is empty, the same `size() == 0` check `removeReceiver` uses. I am keeping `removeAll`'s every-occurrence semantics and its comment about it. Only the part about the emptied list is corrected. Changing how many duplicates are removed would be a separate behaviour change.

Removing keys inside the loop brings in a hazard. The loop walks `receivers.getKeys()`, which today is the live `keySet()` of the other group. If someone passes the group to its own `removeReceivers`, the first removal would change the map being iterated and throw `ConcurrentModificationException`. So `getKeys` should return a snapshot copy of the keys, and `LinkedList` is already imported. That changes nothing for `addReceivers(ReceiverGroup)` called with itself, which never adds or removes keys in that case. The self-removal case then ends with every key gone. `removeAll` on a list against itself empties it, so each key is dropped in turn.

The comment in `getReceiverList` should say it returns null whenever a command has no receivers, not only when none was ever added. A test should check that `getReceiverList` is null after removing a group whose receivers were the only ones for a command. It should also check that `g.removeReceivers(g)` completes and leaves every command returning null.

@@ -109,9 +109,11 @@
         for (String key: receivers.getKeys()) {
             LinkedList<MqttReceiver> existingReceivers = this.receivers.get(key);
             if (existingReceivers != null) {
-                // Removes every equal occurrence. An emptied list stays in the map, so
-                // getReceiverList then returns an empty list rather than null.
+                // Removes every equal occurrence. An emptied list is dropped from the map, as in
+                // removeReceiver, so getReceiverList then returns null for the command.
                 existingReceivers.removeAll(receivers.getReceiverList(key));
+                if (existingReceivers.size() == 0)
+                    this.receivers.remove(key);
             }
         }
     }
@@ -130,12 +132,13 @@
      * @return The list of receivers.
      */
     public LinkedList<MqttReceiver> getReceiverList(String command) {
-        // Null when no receiver was added for the command. Otherwise the live list is returned,
+        // Null when the command has no receivers. Otherwise the live list is returned,
         // not a copy.
         return receivers.get(command);
     }
 
     private Iterable<String> getKeys() {
-        return receivers.keySet();
+        // A snapshot, so either group's map can change while a caller loops over the keys.
+        return new LinkedList<>(receivers.keySet());
     }
 }
